A channel's timeline only shows empty space when its first programme starts late. If the guide has a hole between two tiles, the later tiles slide up and appear at the wrong time. If the data stops before the end of the visible window, the row is shorter than its neighbours. Holes between tiles and after the last one should show as empty space too, so that rows stay aligned with the clock.

A row's position in time comes only from the durations of the tiles stacked before it, so any stretch without a programme has to be represented by a tile of its own. The present code does this in two cases. With no tiles at all, it submits one EmptyTile for the whole window, and when the first programme starts after zonedStartTime(), it puts one EmptyTile in front. In every other case clippedTiles goes to submitList as it is, and a hole later in the day disappears.

Take a window from 00:00 to the next midnight with one tile from 00:00 to 20:00 and another from 21:30 to 23:00. Today the list holds just those two tiles, 21.5 hours in total, and the second one is drawn where 20:00 belongs. With the new lines the list is 20 hours of programme, 90 minutes empty, 90 minutes of programme and 60 minutes empty, which adds up to 24 hours. A row whose only hole is before a 06:00 start still gets the same six-hour EmptyTile in front, provided its programmes run to the window end.

I walk through clippedTiles once and keep coveredUntil, the latest programme end placed so far, starting at the window start. A tile that starts later than coveredUntil gets an EmptyTile for the difference, and after the loop the same comparison against the window end handles the tail. This makes the leading gap an ordinary case of one rule, where separate branches for front, middle and tail would repeat the same arithmetic. Filling holes before short tiles are merged would be the other option, but mergeTiles takes and returns EpgTile, so the merging would have to learn about empty tiles. A hole swallowed inside a merged tile therefore stays that tile's own matter. Whether its duration includes the hole still has to be checked in mergeTiles.

The comparisons are strict, so back-to-back programmes produce no zero-length EmptyTile. A first tile that begins before the window has a start earlier than coveredUntil and gets nothing in front, and a last tile that runs past the window end gets nothing behind. Overlapping guide data is the reason coveredUntil only moves forward: if a short programme ends before the one placed ahead of it, the next gap must still be measured from the later end. The branch for a row with no tiles keeps its single EmptyTile.

Callers can scroll the rows to a time through scrollRowsTo, and a row that ends early probably cannot reach a late offset, so filling the tail should help there too. The visible effect is that some rows get more items than before. A test should bind a row and check the submitted tiles for a hole in the middle, a missing evening, contiguous programmes and an overlap. For contiguous tiles that fill the window, it should find no EmptyTile at all.

@@ -2,9 +2,9 @@
  * Binds one row per channel. Each row holds its own EpgTimelineAdapter of programme tiles. On
  * every bind, this adapter copies its shared window, current time and zoom into the row's timeline
  * adapter. It then builds the tile list: one tile per programme, short tiles merged into a
- * neighbour, the ends clipped to the window, and a leading gap filled with an EmptyTile. It also
- * sets the channel badges, logo, scroll position and player icon. List diffing and each row's
- * timeline diffing run on backgroundExecutor, and all rows share one pool of timeline views.
+ * neighbour, the ends clipped to the window, and every gap around them filled with an EmptyTile.
+ * It also sets the channel badges, logo, scroll position and player icon. List diffing and each
+ * row's timeline diffing run on backgroundExecutor, and all rows share one pool of timeline views.
  */
 package app.dallavan
 
@@ -314,19 +314,31 @@
 
                 val clippedTiles = tiles.toList()
                 // With nothing left, the row is one EmptyTile spanning the window, 24 hours by
-                // default. A gap before the first programme becomes a leading EmptyTile, so the
-                // following tiles start at their real offset.
+                // default. A gap before, between or after the tiles becomes an EmptyTile, so every
+                // tile starts at its real offset and the row reaches the window end.
                 val timelineTiles: List<TimelineTile> = if (clippedTiles.isEmpty()) {
                     listOf(EmptyTile(Duration.between(timelineAdapter.startTime, timelineAdapter.endTime)))
                 } else {
-                    val firstSince = clippedTiles.first().epgs.first().epg.since
-                    if (firstSince > timelineAdapter.zonedStartTime()) {
-                        listOf<TimelineTile>(
-                            EmptyTile(Duration.between(timelineAdapter.zonedStartTime(), firstSince))
-                        ) + clippedTiles
-                    } else {
-                        clippedTiles
-                    }
+                    val filledTiles = mutableListOf<TimelineTile>()
+                    // Latest programme end placed so far. It never moves back, so overlapping
+                    // programmes do not produce a false gap.
+                    var coveredUntil = timelineAdapter.zonedStartTime()
+                    clippedTiles.forEach { tile ->
+                        val since = tile.epgs.first().epg.since
+                        if (since > coveredUntil) {
+                            filledTiles.add(EmptyTile(Duration.between(coveredUntil, since)))
+                        }
+                        filledTiles.add(tile)
+                        val till = tile.epgs.last().epg.till
+                        if (till > coveredUntil) {
+                            coveredUntil = till
+                        }
+                    }
+                    val windowEnd = timelineAdapter.endTime.atZone(timelineAdapter.zoneId)
+                    if (windowEnd > coveredUntil) {
+                        filledTiles.add(EmptyTile(Duration.between(coveredUntil, windowEnd)))
+                    }
+                    filledTiles
                 }
                 timelineAdapter.submitList(timelineTiles)
 
